When an audio output code has no matching entry, the only trace is the log line "Unsupported type 55". It does not say that it concerns an output device, gives the code only in decimal, and does not list the codes that would have been accepted. Callers also have no lookup that fails loudly, so an unknown code and the real NONEXISTENT (200) look the same. A second constant given an existing code would silently replace the first in the lookup. All three failures should be reported clearly, while today's results for known, unknown and negative codes stay as they are.

The enum maps integer codes to constants through a map in the nested Holder class. Each constant registers itself from the constructor with a plain put. Lookup goes through find, which returns the registered constant or logs "Unsupported type " + key under the tag "AudioOutDevice" and returns NONEXISTENT. getType screens out negative codes before calling find. The audio descriptor code probably reaches find with codes reported by the platform, through AudioOutDevice.find(wi.getType()), so this log line is what someone sees when a device type arrives that the enum does not know.

That line is weak in three ways. It does not say which kind of device the code belongs to. The input-device enum probably logs in the same style, so "Unsupported type" alone is ambiguous. It prints only the decimal value, while these codes are easier to compare in hex alongside the descriptor dump, which prints the output type with "%02x". And it does not show what the enum does support. Without that, the reader has to open the source to tell whether 10 or 15 were left out on purpose. The new message names the device kind, gives decimal and hex, lists the registered codes in ascending order, and says that the result is NONEXISTENT.

The second gap is that find cannot report failure to a caller. NONEXISTENT is itself registered under 200, so find(200) returns it without logging. A caller that gets NONEXISTENT back cannot tell "the platform really said 200" from "the code was unknown and was swallowed." Most callers are fine with that and must keep it. AudioDeviceDescriptor stores the result and moves on. But code that has to act on a specific device is better served by a lookup that throws. I add a strict sibling of find that throws IllegalArgumentException with the same description when the code is unregistered. find itself keeps returning NONEXISTENT exactly as now, so every existing caller behaves the same.

The third gap is registration. The constructor ignores the return value of put. If a future constant reused a code, say a second entry with 9, the later one would take over the lookup and the earlier one could never again be reached through find or getType, with no sign of it anywhere. put already hands back the previous value, so the check costs nothing. When it is non-null I throw IllegalStateException naming the code and both constants. Inside an enum constructor, name() is already set, because the Enum superclass constructor runs first. That holds for the constant-specific bodies such as TYPE_HDMI as well. A throw there becomes an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is a programming mistake that should never reach a build. All the codes today are distinct, so nothing changes at runtime.

I considered validating codes in getType instead, for example logging negative codes too. Its documentation explicitly promises that negatives give TYPE_UNKNOWN without logging, and negative values from the platform probably mean "no device" rather than an error. So I leave getType's behaviour alone and only extend its comment to describe the richer message.

I also considered building the list of known codes from values() and toInt. Reading the Holder map's key set directly is simpler and reflects exactly what find consults. A small package-level helper in Holder wraps the key set in a TreeSet so the order is stable and ascending, and returns its toString. That needs an import of java.util.TreeSet next to the existing HashMap and Map imports. The description string is built by one private helper that both find and the strict lookup use, so the two texts cannot drift apart.

Here is an example. Under the present lines, find(55) logs "Unsupported type 55" and returns NONEXISTENT. Under the new lines it still returns NONEXISTENT, but logs "Unsupported audio output device type 55 (0x37), known types: [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 18, 19, 20, 21, 22, 100, 101, 200]; using NONEXISTENT". The strict lookup with 55 throws IllegalArgumentException whose message is the same text without the trailing "; using NONEXISTENT".

A second example covers the edges. getType(-1) still returns TYPE_UNKNOWN without logging, because the negative check stays first. find(-1) called directly still logs and returns NONEXISTENT, and the message shows "(0xffffffff)", since Integer.toHexString prints the two's-complement form. find(200) and the strict lookup with 200 both return NONEXISTENT silently, because that constant is registered. The strict lookup's comment says so, so nobody reads NONEXISTENT from it as a sign of failure.

Thread safety does not change. The map is filled during class initialisation and only read afterwards, and building a TreeSet from its key set is a read.

Other things need updating too. The constructor's comment about registering through Holder has to mention the duplicate check. find gains a comment explaining when to prefer the strict lookup. The getType comment still correctly says that getType(55) logs an error and yields NONEXISTENT, and gains a sentence about what the error contains. The header comment at the top gains a sentence on the duplicate check and the throwing lookup, so the summary stays true.

A test should pin down several things. find with an unregistered positive code still returns NONEXISTENT. The strict lookup throws IllegalArgumentException for that code, and its message contains the decimal code, the hex form and a known code such as 22. The strict lookup returns the same constant as find for every value of values() via toInt. getType(-1) is still TYPE_UNKNOWN. The strict lookup with 200 is NONEXISTENT. The duplicate check is hard to test without a broken enum, so I would only assert that loading the enum succeeds. The sorted key set then has exactly as many entries as values() has constants, which also proves there is no collision.

@@ -1,7 +1,9 @@
 /*
  * Uses the same code-map scheme for audio output devices. getType also screens out negative codes
  * before the lookup. getInputDevice gives the paired input for headsets and HDMI, and NONEXISTENT
- * for every other output.
+ * for every other output. Two constants with the same code fail class initialisation with both
+ * names, and besides the lenient find there is a lookup that throws for unregistered codes instead
+ * of mapping them to NONEXISTENT.
  */
 package com.vc.data.enums;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public enum AudioOutDevice {
     QUIET_SPEAKER(1),
@@ -70,13 +73,20 @@
     private AudioOutDevice(int n) {
         value = n;
         // Registers through Holder for the same reason as AudioInDeviceType: the constructor
-        // cannot use a static map declared directly on this enum.
-        AudioOutDevice.Holder.valueMap.put(n, this);
+        // cannot use a static map declared directly on this enum. Two constants sharing a code
+        // would leave the earlier one unreachable through find, so that fails class
+        // initialisation with both names instead of silently replacing the earlier entry.
+        AudioOutDevice previous = AudioOutDevice.Holder.valueMap.put(n, this);
+        if (previous != null) {
+            throw new IllegalStateException("AudioOutDevice code " + n + " is used by both "
+                    + previous.name() + " and " + name());
+        }
     }
 
     /**
      * A negative code gives TYPE_UNKNOWN without logging, and any other code goes through find. So
-     * getType(-1) is TYPE_UNKNOWN, but getType(55) logs an error and is NONEXISTENT.
+     * getType(-1) is TYPE_UNKNOWN, but getType(55) logs an error and is NONEXISTENT. The error
+     * gives the code in decimal and hex and lists the registered codes in ascending order.
      */
     public static AudioOutDevice getType(int n) {
         if (n < 0)
@@ -85,15 +95,39 @@
         return find(n);
     }
 
+    /**
+     * Looks up the constant registered for key. An unregistered code is logged with its decimal
+     * and hex form and the list of known codes, and gives NONEXISTENT; callers that cannot go on
+     * with NONEXISTENT should use findOrThrow instead.
+     */
     public static AudioOutDevice find(int key) {
         AudioOutDevice type = Holder.valueMap.get(key);
 
         if (type == null) {
-            Log.e("AudioOutDevice", "Unsupported type " + key);
+            Log.e("AudioOutDevice", describeUnsupported(key) + "; using NONEXISTENT");
             return NONEXISTENT;
         }
 
         return type;
+    }
+
+    /**
+     * Like find, but an unregistered code throws IllegalArgumentException carrying the same
+     * description instead of being logged and mapped to NONEXISTENT. Code 200 still gives
+     * NONEXISTENT without an exception, since that constant is registered.
+     */
+    public static AudioOutDevice findOrThrow(int key) {
+        AudioOutDevice type = Holder.valueMap.get(key);
+
+        if (type == null)
+            throw new IllegalArgumentException(describeUnsupported(key));
+
+        return type;
+    }
+
+    private static String describeUnsupported(int key) {
+        return "Unsupported audio output device type " + key + " (0x" + Integer.toHexString(key)
+                + "), known types: " + Holder.knownCodes();
     }
 
     public int toInt() {
@@ -110,5 +144,10 @@
         static Map<Integer, AudioOutDevice> valueMap = new HashMap<Integer, AudioOutDevice>();
 
         private Holder() {}
+
+        // Registered codes in ascending order, for error messages.
+        static String knownCodes() {
+            return new TreeSet<Integer>(valueMap.keySet()).toString();
+        }
     }
 }
